Picking from the relative list always links exactly one person and then closes the screen. To give a parent three children, or to pick both a mother and a father for a child, the user has to reopen the list each time. I want a way to pick someone and keep the list open so the next person can be picked straight away. Anyone already linked should disappear from the list, and the title should keep matching the parent slots still empty. A plain tap should keep working exactly as it does today.

Today the item click listener in onActivityCreated does three things in order. It links the tapped person according to the mode: parent, sibling or child. It marks the zoom view for relayout and starts its line task. Then it calls popBackStackIfSafe. The only way to stay on the screen is one of the early returns after showAlreadyHasParentError, and those fire when a slot is already taken. That is a refusal, not a way to keep picking.

So linking several people always costs a full round trip. For example, a parent with three children in the candidate list means opening the list, tapping one child, landing back on the tree, and opening the list again, three times. For a child with neither parent, the user picks the mother, the list closes, and they reopen it to pick the father. The title logic already expects that second visit: it shows the add-father text plus the "of" suffix when only the father slot is empty.

I want a long press to mean "link this one and stay". A plain tap keeps its current meaning. That keeps the test expectation that performItemClick links and closes, and it fits a ListView, which already reports long clicks separately from clicks. A toggle in the layout is not an option, because this class cannot add views to fragment_list. A second button would need the same.

The linking rules must not be duplicated. The three branches, the sex checks, the error returns and the unionsMap bookkeeping make up most of the listener. A second copy for long press would drift from the first. Moving the whole body into a method would mean relocating more than a hundred unchanged lines just to call them from two places. Instead I keep the anonymous listener as a local final variable, pickListener, and register it with setOnItemClickListener. The long-click listener sets a field, stayOpenPick, and calls pickListener.onItemClick with the same arguments. It resets the field in a finally block and returns true so the press is consumed and no click follows it. The click body then reads stayOpenPick only at its very end, where the pop happens today.

At that point the body can only be reached in two ways. Either the link succeeded, or the index was outside persons. Error cases have already returned. So the new tail looks at stayOpenPick, then checks that the activity is still there, then applies the same range check the body starts with. If all hold, it removes the picked person from the list. If the list still has people in it and the screen still has something to do, it refreshes the title and returns without popping. Otherwise it falls through to popBackStackIfSafe as before.

The screen counts as done in two cases: when persons is empty, and in child mode when the child now has both a mother and a father. That second case is the one the title comment warns about, where no branch matches and the top title would be left stale. Closing at that point avoids a screen whose title no longer says what to add. In parent and sibling mode only an empty list closes it.

The removal needs care, because the item click handler finds the tapped person by index in persons. Adapter positions must keep matching persons exactly. I add a removeCandidate method. It copies persons into a new ArrayList before removing the index, so the list handed over by MainActivity as candidates is not mutated behind its back. I do not know that nothing else holds that list. Then it rebuilds the adapter with the same notify-off clear and notify-on addAll sequence the file already uses. I avoid adapter.remove(Person) because it matches by equals, and I would rather not rely on how Person defines equality.

The title also has to follow the picks. The if/else chain in onActivityCreated that sets topTitleText and titleText for each mode moves unchanged into updateTopTitle. onActivityCreated calls it in the same place, and the long-press path calls it after each pick that keeps the screen open. Take a child with no parents. The title first reads the add-parent-of text. After a long press on a woman, momId is set and the title becomes the add-mother... no, the add-father text plus "of". After a long press on a man as well, both slots are set and the screen closes. In parent and sibling mode the title does not change, so calling it again is harmless.

The isActivityGone check in the tail matters. updateTopTitle uses getString, which needs an attached fragment. If the host has gone, the long press simply pops like a tap. That matches how the existing relayout code skips its work when the activity is gone.

Out-of-range indices keep today's behaviour in both paths. The tail's range check fails, so the code reaches popBackStackIfSafe. The comment saying an index outside persons links nobody but still relays out and pops therefore stays true for long presses too. Error cases also stay the same. A long press on a child whose mother slot is taken, while picking for a female parent, shows the error and returns before the tail, and the list stays open with nothing removed. That is what a tap does today.

Two worked examples. In parent mode with a female parent and candidates Ann, Ben and Cal, all without a mother: today a tap on Ben sets Ben's momId, relays out, and closes. With the change, a tap does exactly the same. A long press on Ben sets his momId, relays out, and leaves Ann and Cal in the list at positions 0 and 1. A second long press on Cal does the same and leaves only Ann. A long press on Ann then empties the list and the screen closes. In sibling mode, a long press on Dee records Dee and the sibling in unionsMap in both directions and fills Dee's empty parent slots. It then drops Dee from the list, so the user cannot append the pair to unionsMap twice by picking her again in the same session.

Because stayOpenPick is a public field on a retained fragment, resetting it in finally matters. An exception thrown while linking must not leave later plain taps behaving like long presses. The field sits next to addPending and has a comment, and the file header gains a sentence about the long press. That header currently says every pick relays out the view and pops the screen, which would no longer be true.

A test should check several things. A long press on row 0 in parent mode links that person, keeps the fragment shown, and leaves persons one shorter with the remaining order intact. The caller's original candidates list must be unchanged. A long press that completes both parents of a child must close the screen. A long press that hits the already-has-parent error must leave persons unchanged. Existing tests that use performItemClick should pass as they are, since the tap path only differs when stayOpenPick is set.

@@ -4,7 +4,9 @@
  * of the picked person. Picking for a sibling copies the sibling's parents into empty slots and
  * records the two as unions of each other. Picking for a child sets the picked person as the
  * child's mother or father and copies them onto same-row partners. After a pick the zoom view is
- * relaid out and the screen pops. The add button opens AddPersonFragment and sets addPending, so
+ * relaid out and the screen pops. A long press links the same way but keeps the screen open: the
+ * picked person leaves the list and the title follows the slots still empty, until nobody is left
+ * or the child has both parents. The add button opens AddPersonFragment and sets addPending, so
  * this list closes when the user returns.
  */
 package app.ui;
@@ -44,6 +46,9 @@
     public View addButton;
     public boolean addPending;
 
+    // Set only while a long press runs the pick, so the pick keeps the list open for another one.
+    public boolean stayOpenPick;
+
     public PersonAdapter adapter;
 
     /**
@@ -96,25 +101,7 @@
         }
 
         topTitleText.setVisibility(View.VISIBLE);
-        if (parent != null) {
-            topTitleText.setText(this.getString(R.string.add_child_of));
-            titleText.setText(parent.getName());
-        } else if (sibling != null) {
-            topTitleText.setText(this.getString(R.string.add_sibling_of));
-            titleText.setText(sibling.getName());
-        } else if (child != null) {
-            // The title follows the empty parent slots. For example, a child with a mother but no
-            // father gets the add-father text plus the "of" suffix. A child with both parents set
-            // matches no branch, so the top title is left unchanged.
-            if (child.getMomId() == null && child.getDadId() == null) {
-                topTitleText.setText(this.getString(R.string.add_parent_of));
-            } else if (child.getMomId() == null) {
-                topTitleText.setText(this.getString(R.string.add_mother) + this.getString(R.string._of));
-            } else if (child.getDadId() == null) {
-                topTitleText.setText(this.getString(R.string.add_father) + this.getString(R.string._of));
-            }
-            titleText.setText(child.getName());
-        }
+        updateTopTitle();
 
         leftText.setVisibility(View.VISIBLE);
         leftText.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +135,7 @@
         adapter = new PersonAdapter(getActivity(), new ArrayList<Person>());
         personList.setAdapter(adapter);
 
-        personList.setOnItemClickListener(new ListView.OnItemClickListener() {
+        final ListView.OnItemClickListener pickListener = new ListView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int index, long id) {
@@ -257,7 +244,34 @@
                     zoomView.startLineTask();
                 }
 
+                // A long press keeps the list open for further picks: the linked person leaves the
+                // list and the title follows the slots still empty. The screen still closes when
+                // nobody is left to pick or the child now has both parents.
+                if (stayOpenPick && !isActivityGone()
+                        && persons != null && persons.size() > index && index > -1) {
+                    removeCandidate(index);
+                    if (!persons.isEmpty()
+                            && (child == null || child.getMomId() == null || child.getDadId() == null)) {
+                        updateTopTitle();
+                        return;
+                    }
+                }
+
                 popBackStackIfSafe();
+            }
+        };
+        personList.setOnItemClickListener(pickListener);
+
+        personList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> list, View view, int index, long id) {
+                stayOpenPick = true;
+                try {
+                    pickListener.onItemClick(list, view, index, id);
+                } finally {
+                    stayOpenPick = false;
+                }
+                return true;
             }
         });
 
@@ -270,6 +284,46 @@
         // on that to find the tapped person.
         adapter.addAll(this.persons);
 
+    }
+
+    /**
+     * Sets the top title and title for the current mode. Called when the view is set up and again
+     * after each long-press pick that keeps the list open.
+     */
+    public final void updateTopTitle() {
+        if (parent != null) {
+            topTitleText.setText(this.getString(R.string.add_child_of));
+            titleText.setText(parent.getName());
+        } else if (sibling != null) {
+            topTitleText.setText(this.getString(R.string.add_sibling_of));
+            titleText.setText(sibling.getName());
+        } else if (child != null) {
+            // The title follows the empty parent slots. For example, a child with a mother but no
+            // father gets the add-father text plus the "of" suffix. A child with both parents set
+            // matches no branch, so the top title is left unchanged.
+            if (child.getMomId() == null && child.getDadId() == null) {
+                topTitleText.setText(this.getString(R.string.add_parent_of));
+            } else if (child.getMomId() == null) {
+                topTitleText.setText(this.getString(R.string.add_mother) + this.getString(R.string._of));
+            } else if (child.getDadId() == null) {
+                topTitleText.setText(this.getString(R.string.add_father) + this.getString(R.string._of));
+            }
+            titleText.setText(child.getName());
+        }
+    }
+
+    /**
+     * Drops the person at index after a long-press pick. persons is copied first, so the list
+     * handed over by the caller is left as it was, and the adapter is refilled so row positions
+     * still match indices in persons.
+     */
+    public final void removeCandidate(int index) {
+        persons = new ArrayList<>(persons);
+        persons.remove(index);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.setNotifyOnChange(true);
+        adapter.addAll(persons);
     }
 
     @Override
